Setting up a row in this adapter is hard to follow and easy to break. Finding the child views of a history row nests eight conditions deep, the dealer row repeats the same scheme six deep, and a separately tracked id has to stay in step with every lookup for the error message to be right. The dealer row's favorite icon is also loaded by three nearly identical statements. Make row creation and the favorite icon read straight through, without the repetition. Rows, icons, clicks, exceptions and message texts must stay as they are.

Both branches of onCreateViewHolder do the same job. They inflate a row layout, look up every child the binding needs, and fail with a NullPointerException that names the absent view. Each branch spells that job out by hand as a chain of null checks, eight deep for the history row and six deep for the dealer row. The statement that matters, building the binding, ends up at the innermost level, and the failure sits at the bottom, far from the lookup that caused it.

The fragile part is missingId. Before each lookup it must be assigned the same resource id that the lookup then uses, so every id is written twice. If someone adds a child and forgets the assignment, or copies a line and changes only one of the two ids, the code still compiles and works as long as the layout is complete. Only when a view is really missing does the message name the wrong one, which is the moment when the message has to be right.

Because the condition for failing is simply that one lookup returned null, the lookup itself can throw. I therefore want one private function, requireChild, that takes the inflated root and an id, returns the child, and throws the existing message when findChildViewById returns null. The id is then written once per child and serves both the search and the error, so the two cannot drift apart, and the mutable variable disappears from both branches.

A smaller step would be to keep the nesting and only share the final throw. That removes four lines and leaves the pairing of missingId with each lookup, which is the actual weakness. Another way is to collect the ids in an array and loop over it, but then the views come back as plain View objects and have to be matched to the binding's arguments by position. A typed function keeps each child under its own name, so I prefer it.

The order of the lookups has to stay, because it decides which id is reported when several are absent. Take a history layout that lacks both lbl_date and txt_min. Today card_list_history and img_charging are found, missingId becomes R.id.lbl_date, the check on lblDate fails, and the message is "Missing required view with ID: " followed by the full resource name of lbl_date. With requireChild, the first two calls return, the third throws with the same text, and txt_min is never looked up.

The failure must also stay the same kind of exception. Kotlin's own requireNotNull would be a shorter way to write the check, but it throws IllegalArgumentException instead of NullPointerException. Throwing explicitly after the elvis operator keeps both the type and the text. It also means that getResourceName is still called only on the failing path, since the right-hand side of the operator is evaluated only for null.

Types need some care. The present code casts each result to a nullable type such as ImageView?, so a child with the right id but the wrong class throws ClassCastException. If requireChild is generic over T with View as its upper bound, and each call names its type argument, the result is cast to that type where it is assigned to its local variable. A child of the wrong class therefore still fails at its own lookup, before the next one runs.

I keep the children in local variables instead of putting the calls directly into the binding's argument list. Arguments are evaluated from left to right, and the first one casts the root to MaterialCardView or LinearLayout. With the calls inlined, a layout that has both a wrong root and a missing child would report the root first, whereas today it reports the child. With the locals, the cast still comes after all the lookups.

Once the nesting is gone, neither branch needs an inner return. The enclosing function already returns the value of its when expression, so each branch can end with the view holder it builds. The trailing constants 7 and 16 and the order of the binding arguments stay untouched, because I have no reason to alter what those constructors receive.

The favorite icon in onBindViewHolder has the same trouble on a smaller scale. There are three Glide statements, and two of them are identical: one for an id that differs from selectedDealerId and one for a null id. The only thing that varies is the drawable, so I want to choose the drawable first and then load it once. The ImageView behind e_2 can also be held in a local, because the same view receives the click listener with index 2 a few lines further down.

The outer null check can go without changing the result. In Kotlin, comparing a nullable number with a non-null Int through == is false when the left side is null. With selectedDealerId at 12, a dealer with id 12 gets ic_favorite_selected, a dealer with id 7 gets ic_favorite, and a dealer with a null id gets ic_favorite, both today and afterwards. With selectedDealerId at 0, a null id still does not match, because null is not treated as 0.

What must not be lost is that a drawable is loaded on every bind. If the code loaded something only for the selected dealer, a recycled row could go on showing the selected icon of the dealer it displayed before. Choosing between two drawables and then loading unconditionally keeps that guarantee, and a single statement makes it easier to see than three.

Nothing changes for callers. ChargingHistoryFragment constructs the adapter with itself as the communicator, and DealerLocatorMapFragment fills its adapter through submitList; neither depends on how the children are found. The new function is private, and the only new import is android.view.View, which its signature needs. The comment on onCreateViewHolder should also say that a missing child throws, since that is part of what the function does and is otherwise stated only inside its body.

A test should pin down the parts a reader cannot check at a glance. For each mode, a complete layout should yield the matching view holder, and a layout without one required child should throw NullPointerException with that child's resource name. A case with two absent children should confirm that the earlier lookup is the one named. For the icon, the equal, different and null ids are the three cases worth binding, preferably also on a holder that showed the selected dealer before.

@@ -11,6 +11,7 @@
 package com.tormefen.mykia.ui.screens.charginghistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,7 +89,8 @@
 
     /**
      * Branches on the adapter's own viewType field and ignores the viewType parameter, so all
-     * holders created by one adapter are of the same kind.
+     * holders created by one adapter are of the same kind. A layout that lacks a required child
+     * view throws NullPointerException naming the first one absent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
@@ -96,94 +98,51 @@
                 // Inflated with attachToRoot false, because RecyclerView attaches item views
                 // itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_charging_history, parent, false)
-                // Look up each required child view; a missing one is reported by its resource name
-                var missingId = R.id.card_list_history
-                // Each nested check runs only after every earlier child was found, so at the throw
-                // missingId names the first absent child; for example, if lbl_date is absent, the
-                // message names lbl_date and the later ids are never looked up.
-                val cardListHistory = ViewBindings.findChildViewById(view, R.id.card_list_history) as LinearLayout?
-                if (cardListHistory != null) {
-                    missingId = R.id.img_charging
-                    val imgCharging = ViewBindings.findChildViewById(view, R.id.img_charging) as ImageView?
-                    if (imgCharging != null) {
-                        missingId = R.id.lbl_date
-                        val lblDate = ViewBindings.findChildViewById(view, R.id.lbl_date) as TextView?
-                        if (lblDate != null) {
-                            missingId = R.id.tv_rating_val
-                            val tvRatingVal = ViewBindings.findChildViewById(view, R.id.tv_rating_val) as TextView?
-                            if (tvRatingVal != null) {
-                                missingId = R.id.tv_station_name
-                                val tvStationName = ViewBindings.findChildViewById(view, R.id.tv_station_name) as TextView?
-                                if (tvStationName != null) {
-                                    missingId = R.id.txt_date_val
-                                    val txtDateVal = ViewBindings.findChildViewById(view, R.id.txt_date_val) as TextView?
-                                    if (txtDateVal != null) {
-                                        missingId = R.id.txt_min
-                                        val txtMin = ViewBindings.findChildViewById(view, R.id.txt_min) as TextView?
-                                        if (txtMin != null) {
-                                            missingId = R.id.txt_price
-                                            val txtPrice = ViewBindings.findChildViewById(view, R.id.txt_price) as TextView?
-                                            if (txtPrice != null) {
-                                                // Reached only when all eight children exist; the
-                                                // root is cast to MaterialCardView, so a layout with
-                                                // another root type throws ClassCastException here.
-                                                val binding = j0(view as MaterialCardView, cardListHistory, imgCharging, lblDate, tvRatingVal,
-                                                    tvStationName, txtDateVal, txtMin, txtPrice, 7)
-                                                return ChargingHistoryViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName returns the full package:type/entry name of the id that was not
-                // found.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The lookup order decides which id is reported when several are missing: with
+                // lbl_date and txt_min both absent, the message names lbl_date.
+                val cardListHistory = requireChild<LinearLayout>(view, R.id.card_list_history)
+                val imgCharging = requireChild<ImageView>(view, R.id.img_charging)
+                val lblDate = requireChild<TextView>(view, R.id.lbl_date)
+                val tvRatingVal = requireChild<TextView>(view, R.id.tv_rating_val)
+                val tvStationName = requireChild<TextView>(view, R.id.tv_station_name)
+                val txtDateVal = requireChild<TextView>(view, R.id.txt_date_val)
+                val txtMin = requireChild<TextView>(view, R.id.txt_min)
+                val txtPrice = requireChild<TextView>(view, R.id.txt_price)
+                // Reached only when all eight children exist; the root is cast to MaterialCardView,
+                // so a layout with another root type throws ClassCastException here.
+                val binding = j0(view as MaterialCardView, cardListHistory, imgCharging, lblDate, tvRatingVal,
+                    tvStationName, txtDateVal, txtMin, txtPrice, 7)
+                ChargingHistoryViewHolder(binding)
             }
             else -> {
                 // Any mode other than ITEM_HISTORY inflates the dealer row layout.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dealer_location, parent, false)
-                // Look up each required child view; a missing one is reported by its resource name
-                var missingId = R.id.dealer_list_call
-                val dealerListCall = ViewBindings.findChildViewById(view, R.id.dealer_list_call) as ImageView?
-                if (dealerListCall != null) {
-                    missingId = R.id.dealer_list_navigate
-                    val dealerListNavigate = ViewBindings.findChildViewById(view, R.id.dealer_list_navigate) as ImageView?
-                    if (dealerListNavigate != null) {
-                        missingId = R.id.rb_favorite
-                        val rbFavorite = ViewBindings.findChildViewById(view, R.id.rb_favorite) as ImageView?
-                        if (rbFavorite != null) {
-                            missingId = R.id.tv_location_address
-                            val tvLocationAddress = ViewBindings.findChildViewById(view, R.id.tv_location_address) as TextView?
-                            if (tvLocationAddress != null) {
-                                missingId = R.id.tv_location_header
-                                val tvLocationHeader = ViewBindings.findChildViewById(view, R.id.tv_location_header) as TextView?
-                                if (tvLocationHeader != null) {
-                                    missingId = R.id.tv_preferred_dealer
-                                    val tvPreferredDealer = ViewBindings.findChildViewById(view, R.id.tv_preferred_dealer) as TextView?
-                                    if (tvPreferredDealer != null) {
-                                        // Reached only after all six children are found; the root
-                                        // must be a LinearLayout for this cast to succeed.
-                                        val binding = com.google.firebase.crashlytics.internal.persistence.c(view as LinearLayout,
-                                            dealerListCall, dealerListNavigate, rbFavorite, tvLocationAddress, tvLocationHeader,
-                                            tvPreferredDealer, 16)
-                                        // The holder keeps this adapter, and onBindViewHolder
-                                        // later reads it back as chargingHistoryAdapter.
-                                        return DealerLocatorViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val dealerListCall = requireChild<ImageView>(view, R.id.dealer_list_call)
+                val dealerListNavigate = requireChild<ImageView>(view, R.id.dealer_list_navigate)
+                val rbFavorite = requireChild<ImageView>(view, R.id.rb_favorite)
+                val tvLocationAddress = requireChild<TextView>(view, R.id.tv_location_address)
+                val tvLocationHeader = requireChild<TextView>(view, R.id.tv_location_header)
+                val tvPreferredDealer = requireChild<TextView>(view, R.id.tv_preferred_dealer)
+                // Reached only after all six children are found; the root must be a LinearLayout
+                // for this cast to succeed.
+                val binding = com.google.firebase.crashlytics.internal.persistence.c(view as LinearLayout,
+                    dealerListCall, dealerListNavigate, rbFavorite, tvLocationAddress, tvLocationHeader,
+                    tvPreferredDealer, 16)
+                // The holder keeps this adapter, and onBindViewHolder later reads it back as
+                // chargingHistoryAdapter.
+                DealerLocatorViewHolder(this, binding)
             }
         }
 
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]; an absent one throws NullPointerException
+     * with the id's full package:type/entry name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -197,25 +156,21 @@
                 // holder, and its own index of 0, 1 or 2.
                 val dataset = items[position] as DataDealerLocator
                 val usModel = (holder as DealerLocatorViewHolder)
-                // A null id always gets the unselected drawable; a non-null id gets the selected
-                // one only when it equals selectedDealerId, e.g. id 12 with selectedDealerId 12.
-                val id = dataset.id
-                if (id != null) {
-                    if(id == usModel.chargingHistoryAdapter.selectedDealerId)
-                        // The drawable is loaded on every bind, in both branches, so a recycled
-                        // row never keeps the icon of the dealer it showed before.
-                        Glide.with(usModel.messagingAdapter.p().context).load(R.drawable.ic_favorite_selected).into(usModel.messagingAdapter.e_2 as ImageView)
-                    else
-                        Glide.with(usModel.messagingAdapter.p().context).load(R.drawable.ic_favorite).into(usModel.messagingAdapter.e_2 as ImageView)
-                } else {
-                    Glide.with(usModel.messagingAdapter.p().context).load(R.drawable.ic_favorite).into(usModel.messagingAdapter.e_2 as ImageView)
-
-                }
+                // Only an id equal to selectedDealerId gets the selected drawable, e.g. id 12 with
+                // selectedDealerId 12; a null id never matches and gets the unselected one.
+                val favoriteDrawable = if (dataset.id == usModel.chargingHistoryAdapter.selectedDealerId)
+                    R.drawable.ic_favorite_selected
+                else
+                    R.drawable.ic_favorite
+                val favoriteIcon = usModel.messagingAdapter.e_2 as ImageView
+                // The drawable is loaded on every bind, so a recycled row never keeps the icon of
+                // the dealer it showed before.
+                Glide.with(usModel.messagingAdapter.p().context).load(favoriteDrawable).into(favoriteIcon)
                 (usModel.messagingAdapter.g as TextView).text = "${dataset.dealerName} "
                 (usModel.messagingAdapter.f as TextView).text = dataset.address
                 (usModel.messagingAdapter.c_2 as ImageView).setOnClickListener(DealerLocatorClickListener(dataset, usModel.chargingHistoryAdapter, 0))
                 (usModel.messagingAdapter.d_2 as ImageView).setOnClickListener(DealerLocatorClickListener(dataset, usModel.chargingHistoryAdapter, 1))
-                (usModel.messagingAdapter.e_2 as ImageView).setOnClickListener(DealerLocatorClickListener(dataset, usModel.chargingHistoryAdapter, 2))
+                favoriteIcon.setOnClickListener(DealerLocatorClickListener(dataset, usModel.chargingHistoryAdapter, 2))
             }
 
             ITEM_HISTORY -> {
